When a full push sync hits a server error while looking up details for one kind of subscription, everything else in that sync is lost too. A failed journey-details request, for example, means new subscriptions of other kinds are not stored and message status is not refreshed.

Each kind should stand alone: if its lookups throw, only its new entries are left out, and the remaining kinds, pending journeys, RSS feeds and status updates still go through. The caller must still receive the error, after the rest is done, with any further errors attached to the first one.

syncAll treats the enrichment of new entries as one long sequence. It filters by push flag, merges what is already stored, then runs a block per service type in the order 2, 3, 1, 4, each behind its own isPushFlagSet check. Only after the last block does it reach the loop that gives every remaining entry a new DateTime and saves it under its id. Whatever throws in one of the blocks therefore skips the saving of all of them.

The clearest case is the journey-details batch. Its catch wraps the cause in an Exception with the text "Could not get journeys from server", and the comment above that throw says outright that a failed batch request aborts the whole sync. The type-4 block has the same weakness in a quieter form: runRequest is called at its start with nothing around it, so an exception there also leaves the method.

That cost is out of proportion. A type-2 entry that is resolved by the time the batch fails has nothing to do with journey details, yet it is discarded. The status refresh at the very end, updateMessages and syncPushStatus, depends only on the provider from the subscription result, and it is skipped as well.

Take three new entries, one each of type 2, 1 and 4, with all flags set, and let the batch send throw. Under the present lines the type-2 entry is enriched, the wrapped exception leaves syncAll, nothing is saved, and runRequest is never called. Under the new lines the type-1 entry is dropped, type 4 gets its turn, the entries of type 2 and 4 are saved if their own lookups succeed, the provider status is refreshed, and then the same wrapped exception is thrown.

I want the isolation in one place rather than as four copies of a try and catch. So I add enrichType, which takes the service type, the list of new entries, a list of failures and the pass to run. It checks the flag, runs the pass, and if the pass throws it remembers the exception and removes every entry of that type from the list. The block bodies can stay where they are as lambdas, because the indentation does not move and each only needs a different first and last line.

Removing the entries is essential, not cosmetic. An entry whose lookup never finishes would otherwise still be in the list when the save loop comes round, and a half-filled alert would be stored. From then on it would count as already stored, so the merge would take it out of later syncs and it would never be enriched. Left out, it stays unknown locally and is a new entry again on the next sync.

I consider dropping only the single entry that fails. For the batch and for runRequest that is meaningless, since the request serves the whole type. For the passes that look up entry by entry it is possible, but with a dead connection it means one failing request per entry instead of one per type. Dropping the type as a whole is coarser and can leave out an entry that is already resolved, but it is predictable and bounded by four attempts.

Type 3 needs extra care because its successful entries also go into pendingJourneys, which syncAll subscribes at the end. If the second entry throws after the first has been added, removing both from the list of new entries would still leave the first one queued, and it would be subscribed on the server without being stored. I let the pass collect into a local list called ready and hand it over with addAll only when the loop is through. With two entries and a throw on the second, the present lines leave one new entry in the queue; the new lines leave none.

The flags deserve the same single place. The filter translates service type 1 to flag 4, 2 to 1, 3 to 2 and 4 to 8, and the blocks then repeat those numbers on their own. As enrichType has to know the type anyway, I move the translation into pushFlagFor and use it from both sides, so a filter and its pass cannot drift apart. A null entry still counts as flag 0 in the filter, and so does any other service type.

The failure must not be swallowed. I keep the exceptions in order, and as the last act of syncAll I throw the first one, with the others attached through addSuppressed. A caller that today receives the wrapped batch exception gets the same kind of exception with the same text. SneakyThrows is already on the method and already lets a plain Exception out, so the signature does not change. If both the batch and runRequest fail, the batch exception is thrown and the other is its suppressed one.

What a caller does notice is that an error no longer means nothing has been stored: new alerts may be there although the sync reports a failure. I think that is what a user wants, but a screen that refreshes its list only on success probably shows them late, and that still has to be checked. Construction is untouched, so AppSupport, which creates the task with a context and a session, keeps working as it does.

The catch in enrichType takes Exception, so runtime exceptions are isolated too, for instance an index that orderedValues does not hold. Errors pass straight through. Should something in the later steps throw, that exception leaves the method and the remembered ones are lost, which is acceptable because the caller still learns of a failure. If a cancelled request surfaces as an exception, the remaining passes will still be tried; whether that happens is something to check in the request code.

Since the comment in the batch catch becomes false, I take the request out into fetchTrips along with its empty-list shortcut and its wrapping. The pass then reads as collecting ids, fetching trips and matching them, and the shortcut keeps its effect: with no type-1 entries no request is sent.

Tests should pin down four things. A failing batch leaves the type-1 entry unsaved, saves the others, refreshes status and still throws with "Could not get journeys from server". A throw in the middle of type 3 leaves no new type-3 entry saved or queued. Two failing types give one exception with one suppressed. And a sync without failures throws nothing, while a type whose flag is off has its pass skipped.

@@ -3,7 +3,9 @@
  * channels and subscription details, deletes stored alerts that are not among the fetched channel
  * ids, and filters entries by MainConfig push flags. It then merges entries that are already
  * stored, enriches new ones per service type with further server lookups, saves the survivors, and
- * updates RSS channel suffixes and message status. syncOne does the merge and status update for a
+ * updates RSS channel suffixes and message status. If the lookups of one service type throw, only
+ * the new entries of that type are left out, and the failure is raised after everything else is
+ * done. syncOne does the merge and status update for a
  * single id. syncAllWith runs a reset on BackgroundExecutor that unsubscribes on the server when
  * registered and clears local push and RSS push data.
  */
@@ -73,13 +75,28 @@
      */
     public List<PushAboImpl> pendingJourneys = new ArrayList<PushAboImpl>();
 
+    /**
+     * The server lookups for the new entries of one service type. A pass removes entries it cannot
+     * complete and throws if the lookups as such fail.
+     */
+    private interface EnrichmentPass {
+        void run() throws Exception;
+    }
+
     public PushSyncTask(Context context, RequestListener2 listener) {
         super(context, listener);
     }
 
+    /**
+     * Each service type is enriched on its own. When the lookups of a type throw, its new entries
+     * are left for the next sync and all other steps still run. The first such failure is thrown at
+     * the very end, with any further ones attached as suppressed exceptions, so alerts may have been
+     * saved even though this method throws.
+     */
     @Override
     @SneakyThrows
     public void syncAll() throws RequestException, JSONException {
+        List<Exception> failures = new ArrayList<Exception>();
         List<AboData> items = HciUtils.fetchPushChannels(context, PushRegistrationHandler.getInstance().getUserId(context));
         AppSupport.replaceChannels(context, items);
         List<String> ids = HciUtils.getChannelIds(context, PushRegistrationHandler.getInstance().getUserId(context), syncTarget);
@@ -100,22 +117,7 @@
                 SubscriptionDetails trip = (SubscriptionDetails) iter.next();
                 // A null entry keeps type 0, so it survives this filter only if isPushFlagSet(0)
                 // holds.
-                int type = 0;
-                if (trip != null) {
-                    int tripType = trip.getServiceType();
-                    // Service type maps to flag as 1 to 4, 2 to 1, 3 to 2 and 4 to 8; any other
-                    // value stays 0. For example, a type-2 entry is dropped unless flag 1 is set,
-                    // and the same flag gates its enrichment below.
-                    if (tripType == 1) {
-                        type = 4;
-                    } else if (tripType == 2) {
-                        type = 1;
-                    } else if (tripType == 3) {
-                        type = 2;
-                    } else if (tripType == 4) {
-                        type = 8;
-                    }
-                }
+                int type = trip == null ? 0 : pushFlagFor(trip.getServiceType());
                 if (!MainConfig.instance.isPushFlagSet(type)) {
                     iter.remove();
                 }
@@ -127,7 +129,7 @@
             // That Connection is saved as settings and replaced by a JourneyRequest between its
             // departure and arrival locations at its departure time. Entries that cannot be
             // resolved are dropped.
-            if (MainConfig.instance.isPushFlagSet(1)) {
+            enrichType(2, toSave, failures, () -> {
                 for (Iterator iter = toSave.iterator(); iter.hasNext();) {
                     SubscriptionDetails trip = (SubscriptionDetails) iter.next();
                     if (trip.getServiceType() == 2) {
@@ -144,11 +146,13 @@
                         }
                     }
                 }
-            }
+            });
             // A type-3 entry needs details for its start, its target and each non-null via
             // location. The first failed lookup skips the remaining ones and drops the entry;
-            // entries whose lookups all succeed join pendingJourneys.
-            if (MainConfig.instance.isPushFlagSet(2)) {
+            // entries whose lookups all succeed join pendingJourneys once the whole pass is
+            // through, so a pass that throws queues none of them.
+            enrichType(3, toSave, failures, () -> {
+                List<PushAboImpl> ready = new ArrayList<PushAboImpl>();
                 for (Iterator iter = toSave.iterator(); iter.hasNext();) {
                     SubscriptionDetails trip = (SubscriptionDetails) iter.next();
                     if (trip.getServiceType() == 3) {
@@ -164,37 +168,22 @@
                         if (!ok) {
                             iter.remove();
                         } else {
-                            pendingJourneys.add((PushAboImpl) trip);
-                        }
-                    }
-                }
-            }
+                            ready.add((PushAboImpl) trip);
+                        }
+                    }
+                }
+                pendingJourneys.addAll(ready);
+            });
             // Type-1 aliases go out in one batch journey-details request. Each entry is then
             // matched to the returned trip whose identity key equals its alias.
-            if (MainConfig.instance.isPushFlagSet(4)) {
+            enrichType(1, toSave, failures, () -> {
                 ArrayList<Identity> journeyIds = new ArrayList<Identity>();
                 for (SubscriptionDetails trip : toSave) {
                     if (trip.getServiceType() == 1) {
                         journeyIds.add(new HciJourneyId(trip.getAlias()));
                     }
                 }
-                List<Trip> updatedTrips;
-                // With no type-1 entries, no request is sent.
-                if (journeyIds.size() == 0) {
-                    updatedTrips = Collections.emptyList();
-                } else {
-                    try {
-                        JourneyDetailsRequestBuilder builder = AppSupport.createBasicConfig(context);
-                        HCIRequest request = builder.buildJourneyDetailsBatch(journeyIds);
-                        HCIResult hciResult = new HciTransport(context).send(new HttpRequest(context), request, null);
-                        updatedTrips = builder.helper.extractTrips(hciResult);
-                    } catch (Exception ex) {
-                        // A failed batch request aborts the whole sync. SneakyThrows lets this
-                        // checked Exception escape a method that declares only RequestException
-                        // and JSONException.
-                        throw new Exception("Could not get journeys from server", ex);
-                    }
-                }
+                List<Trip> updatedTrips = fetchTrips(journeyIds);
                 for (Iterator iter = toSave.iterator(); iter.hasNext();) {
                     SubscriptionDetails trip = (SubscriptionDetails) iter.next();
                     if (trip.getServiceType() == 1) {
@@ -223,11 +212,11 @@
                         }
                     }
                 }
-            }
+            });
             // runRequest is issued with ferries excluded before the type-4 entries are processed.
             // Each entry takes the value at its selected index in ConfigRepository's orderedValues
             // as its remark, and a null value drops the entry.
-            if (MainConfig.instance.isPushFlagSet(8)) {
+            enrichType(4, toSave, failures, () -> {
                 SearchOptions options = new SearchOptions();
                 options.excludeFerries = true;
                 HciUtils.runRequest(context, options, new HttpRequest(context), null);
@@ -242,7 +231,7 @@
                         }
                     }
                 }
-            }
+            });
             // Every remaining entry gets a new DateTime through setDay and is saved under the id
             // read from its JSON.
             for (SubscriptionDetails trip : toSave) {
@@ -308,6 +297,74 @@
             PushAlertStorage.updateMessages(context, provider);
             RssDatabase.syncPushStatus(context, provider);
         }
+        // Raised last, so the caller still learns of a failed service type. SneakyThrows lets this
+        // checked Exception escape a method that declares only RequestException and JSONException.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Maps a service type to the config flag that enables it: 1 to 4, 2 to 1, 3 to 2 and 4 to 8;
+     * any other value gives 0. The flag decides both whether entries of the type are kept and
+     * whether they are enriched.
+     */
+    private static int pushFlagFor(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the pass for one service type if its flag is set. When the pass throws, the exception is
+     * added to failures and every entry of that type is removed, because a half-enriched entry must
+     * not be saved. It is not stored then, so the next sync treats it as new again.
+     */
+    private void enrichType(int serviceType, List<SubscriptionDetails> entries, List<Exception> failures, EnrichmentPass pass) {
+        if (!MainConfig.instance.isPushFlagSet(pushFlagFor(serviceType))) {
+            return;
+        }
+        try {
+            pass.run();
+        } catch (Exception ex) {
+            failures.add(ex);
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                SubscriptionDetails trip = (SubscriptionDetails) iter.next();
+                if (trip.getServiceType() == serviceType) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details of all given journeys in one batch. With no ids, no request is sent.
+     */
+    private List<Trip> fetchTrips(ArrayList<Identity> journeyIds) throws Exception {
+        if (journeyIds.size() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            JourneyDetailsRequestBuilder builder = AppSupport.createBasicConfig(context);
+            HCIRequest request = builder.buildJourneyDetailsBatch(journeyIds);
+            HCIResult hciResult = new HciTransport(context).send(new HttpRequest(context), request, null);
+            return builder.helper.extractTrips(hciResult);
+        } catch (Exception ex) {
+            throw new Exception("Could not get journeys from server", ex);
+        }
     }
 
     /**
